When the card list reloads while an earlier load is still running, both loads run to the end and whichever finishes last wins, so an older feed can overwrite a newer one. Work started for a replaced list also reaches its successor: late card data and the category editor's OK button refresh a row by its old position. A load can even restyle the title bar after its view is gone. A refresh should replace the load in progress, and nothing belonging to a replaced list or a destroyed view should affect what is on screen.

At present load is simply `launch { ... }` on the fragment's scope, and nothing keeps the resulting Job. Every call therefore starts an independent coroutine that fetches the feed, loads the sources, styles the screen and sets the cards. Nothing orders two such coroutines against each other. The final steps run on the main thread, so they never interleave, but the order in which the two loads reach them depends only on the network.

Take a first load whose feed yields 12 cards, and a refresh that starts before it finishes and whose feed yields 8. If the refresh finishes first, the present code shows 8 cards and then, when the slower first load completes, clears `requested`, sets its 12 older cards and calls notifyDataSetChanged. The user ends up looking at the state from before the refresh. With the new code, starting the refresh cancels the first load, so the 8 cards stay.

The same gap exists one level down, in loadDataFor. It launches a request and, when the data arrives, calls notifyItemChanged(position) with the position it was given at the start. Suppose the card at position 5 asks for its data, and a reload then puts up a list of 3 cards. The late result notifies position 5 of a list that has only positions 0 to 2. If the new list is longer, the call rebinds an unrelated card instead. Clearing `requested` does not help, because that set remembers which cards have asked but has no hold on the running requests.

I considered giving each load a sequence number and letting it publish only if no newer load has published. That would let an older load fill the screen when the newer one fails. However, it keeps superseded work running to the end, including its ad requests, and it still needs something separate for destroyed views. Cancelling the earlier Job when a new load starts is simpler, and it fits what a forced refresh means: the older answer is no longer wanted.

That choice has a cost which I accept. If the first load is cancelled by a refresh and the refresh then gets an unsuccessful response, the list stays empty, whereas today the first load might still have filled it. If a list is already shown, it stays, because fetchFeed returns null before anything on screen is touched. A rapid series of refreshes likewise shows only the result of the last one.

For card data, the requests must not be cancelled when a reload merely starts. The old list is still on screen then and may remain there if the reload fails, so its cards still need their data. The right moment is when another list actually replaces it. I therefore turn the set into a map from Card to Job, `cardRequests`. A key in the map still means that the card has asked, so the rule of one request per card holds, and the value lets replaceList cancel whatever is still running.

The load also has to end with its view. Today onDestroyView only unsubscribes from refresh events. A fragment can lose its view and stay attached, and then `context` is not null: the load skips the background through `view?.` but still calls applyTitlebarStyling on the host. The title bar then takes the style of a list that nobody is looking at. HomeFragmentPagerAdapter returns these fragments for its tabs, so views that come and go while the fragment lives are probably a normal case there. Cancelling in onDestroyView loses nothing, because onCreateView starts a new load.

Unsubscribing may not be enough for a refresh that has already been scheduled when the view goes away, since that call can probably still arrive afterwards. The coroutine therefore begins by checking for a view. The check has to sit inside launch and not before it, because onCreateView calls load before it returns its view, so the fragment has none at that point. The main dispatcher posts the coroutine, which means the first load runs its check once the view has been set.

Cancellation in coroutines is cooperative, and I do not want to rely on SourceLoader passing it on. The existing comment says that a failed card request leaves the card with no items, so its methods probably catch exceptions, and a cancellation could come back as an empty list. An explicit ensureActive() before showCards, and another before notifyItemChanged, closes that hole. Neither check is followed by a suspension point, so nothing can replace the list between the check and the update on the main thread.

To have one place where a result becomes visible, I split load into fetchFeed, buildCards and showCards. This brings one trap. The fragment is itself a CoroutineScope, so a bare `async` inside a suspend member function would attach the source loads to the fragment and not to the load. Cancelling the load would then leave them running. Wrapping them in coroutineScope makes them children of the load, as they are today inside the launch block, and awaitAll still waits for every source before the cards are built.

The category editor has the same stale position. Its OK handler saves the choice and calls notifyItemChanged(position), and a reload can happen while the dialog is open. If the editor opens from position 4 and the reload moves that card to position 2, the wrong row is rebound and the card keeps showing the old choice. I remember the shown list when the dialog opens and compare it by identity on OK. If it is the same list, only position 4 is rebound; if it is another list, everything is rebound, so the card shows the choice wherever it now stands.

I prefer that comparison to closing the dialog on a reload, because the user's ticks would then vanish without a word. I also prefer it to searching the new list for the old card, because a reload builds its cards from a new response and I do not know whether two Card instances from different responses compare equal. Setting the remembered list to empty in onDestroyView covers a view that is recreated while the dialog is still open: OK then rebinds the whole of whatever the new adapter holds.

Several comments describe the old arrangement and have to follow. The header names `requested` and says that the next load clears it, and it limits onDestroyView to the subscription. The description of loadSource says that the ad count is worked out in load, which becomes buildCards. The ad calculation itself, the order of main, repetition and footer cards and the request to the cards server are left as they are.

Tests should pin down the orderings. With two overlapping loads where the first answers last, the adapter should hold the second list and the host should be styled once, from the second response. Destroying the view in the middle of a load should leave the host unstyled. A card request that answers after its list is replaced should cause no item notification, while one that answers during a reload that later fails should still update its row. One more case should open the editor, reload, press OK and expect a full rebind, next to the plain case that rebinds a single position.

@@ -3,9 +3,10 @@
  * grid through a CardsRecyclerViewAdapter. onCreateView wires the adapter back to this fragment as
  * its loader and popup, registers for refresh events and starts load(). load runs as a coroutine
  * on the main scope: it moves the feed request to IO, loads every source in parallel, then builds
- * the main, repetition and footer cards in that order. Card data loads later through loadDataFor,
- * and the `requested` set limits it to one request per card until the next load clears the set.
- * onDestroy cancels the scope, and onDestroyView ends the refresh subscription.
+ * the main, repetition and footer cards in that order. A new load cancels the one still running.
+ * Card data loads later through loadDataFor; `cardRequests` limits it to one request per card, and
+ * the requests of a list are cancelled when another list replaces it. onDestroyView ends the
+ * refresh subscription, the load and the card data requests, and onDestroy cancels the scope.
  */
 package com.belravel.nba.mobile.home.fragment
 
@@ -43,10 +44,13 @@
 import com.belravel.nfl.titans.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.Subscription
@@ -75,10 +79,18 @@
      */
     private val sourceLoader = SourceLoader(DataConverter())
     /**
-     * Cards whose own data has already been asked for; load clears it, so a reload asks for each
-     * card's data again.
-     */
-    private val requested = HashSet<Card>()
+     * The newest load; the next load and onDestroyView cancel it.
+     */
+    private var loading: Job? = null
+    /**
+     * The cards on screen; a position is only good for the list it was taken from.
+     */
+    private var shown: List<Card> = emptyList()
+    /**
+     * The data requests of the shown cards, finished ones included, so that each card asks once;
+     * replaceList cancels and clears them, so a reload asks for each card's data again.
+     */
+    private val cardRequests = HashMap<Card, Job>()
     /**
      * Created in onCreateView; load and loadDataFor use it, so neither may run before the view
      * exists.
@@ -119,6 +131,10 @@
         // Without this, every recreated view would add another registration, and one event would
         // start several loads.
         refreshSubscription?.unsubscribe()
+        // A load that finished after this would style the host's title bar for a list without a
+        // view; onCreateView starts a new load with the next view.
+        loading?.cancel()
+        replaceList(emptyList())
         super.onDestroyView()
     }
 
@@ -129,12 +145,27 @@
         super.onDestroy()
     }
 
+    /** Starts a load in place of the one still running, so only the newest load reaches the screen. */
+    private fun load() {
+        loading?.cancel()
+        loading = launch {
+            // launch dispatches, so onCreateView has returned by now; no view means that a refresh
+            // was still scheduled when onDestroyView ran.
+            if (view == null) return@launch
+            val response = fetchFeed() ?: return@launch
+            val cards = buildCards(response)
+            // A source load may turn the cancellation into an empty result, so it is checked here.
+            ensureActive()
+            showCards(response, cards)
+        }
+    }
+
     /**
      * With no path argument nothing loads. The URL is the base, then the path, then "/preview" in
      * preview mode, e.g. path "/home" gives base + "/home/preview".
      */
-    private fun load() = launch {
-        val path = requireArguments().getString(LOADING_PATH) ?: return@launch
+    private suspend fun fetchFeed(): CardsListResponse? {
+        val path = requireArguments().getString(LOADING_PATH) ?: return null
         val url = Config.getCardsBaseUrl() + path + if (HiddenSettingsActivity.isInPreviewMode) "/preview" else ""
         // The query parameters of the link that opened this list go with the request; there are
         // none when no link was given.
@@ -146,16 +177,23 @@
             // touching the list or the styling.
             val connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, parameters, headers, null, true, true, true)
             if (connection.successfulResponse()) NodeFactory.nodeFromBytes(connection.data) else null
-        } ?: return@launch
-        val response = CardsListResponse(node)
+        } ?: return null
+        return CardsListResponse(node)
+    }
+
+    /** Loads the feed's sources and fills its cards from them, in list order. */
+    private suspend fun buildCards(response: CardsListResponse): List<Card> {
         // The number of ads to ask for: Ad cards among main and footer cards, plus the remaining
         // repetitions of repeating Ad cards, e.g. 2 main + 1 footer + one repetition card with 3
         // left gives 6.
         val adCards = (response.mainCards + response.footerCards).count { it.contentType == Card.ContentType.Ad } +
             response.repetitionCards.filter { it.contentType == Card.ContentType.Ad }.sumOf { it.repetitionsRemaining() }
         // Every source loads in its own child coroutine; awaitAll waits for all of them, because
-        // addCardWithData reads source.data.
-        response.sources.map { source -> async { source.data = loadSource(source, adCards).toMutableList() } }.awaitAll()
+        // addCardWithData reads source.data. coroutineScope makes them children of the load and
+        // not of the fragment, so they are cancelled with it.
+        coroutineScope {
+            response.sources.map { source -> async { source.data = loadSource(source, adCards).toMutableList() } }.awaitAll()
+        }
         // Sources keyed by content type; if two sources share a key, associateBy keeps the last.
         val sources = response.sources.associateBy { Source.keyForContentType(it.contentType) }
 
@@ -169,21 +207,32 @@
         while (repetitions.isNotEmpty && repetitions.addNextEligibleRepetitionBlock(cards, Int.MAX_VALUE) > 0) continue
         // Footer cards always come after every repetition block.
         response.footerCards.forEach { cards.addCardWithData(sources, it) }
-
+        return cards
+    }
+
+    /** Puts a finished load on screen: the feed's styling, then its cards. */
+    private fun showCards(response: CardsListResponse, cards: List<Card>) {
         // A fragment detached while loading stops here, before any styling or card change.
-        val context = context ?: return@launch
+        val context = context ?: return
         view?.setBackgroundColor(response.style.getBackgroundColor(context))
         (activity as? CardListFragmentHost)?.applyTitlebarStyling(response.style.getTitlebarBackgroundColor(context),
             response.style.getTitlebarTextColor(context), response.style.showTitlebar, response.dynamicTitleBarData)
-        // Cleared before the new cards are set, so their data is asked for afresh.
-        requested.clear()
+        // Called before the new cards are set, so their data is asked for afresh.
+        replaceList(cards)
         adapter.setCards(cards.toTypedArray())
         // A full rebind, because the whole card array has changed.
         adapter.notifyDataSetChanged()
     }
 
-    /**
-     * Ads get the count worked out in load; message centre data needs the context, which may be
+    /** Ends the data requests of the list shown so far, whose positions mean nothing in the next one. */
+    private fun replaceList(cards: List<Card>) {
+        cardRequests.values.forEach { it.cancel() }
+        cardRequests.clear()
+        shown = cards
+    }
+
+    /**
+     * Ads get the count worked out in buildCards; message centre data needs the context, which may be
      * null; push toggle data is read on IO; every other type is fetched by path and content type.
      */
     private suspend fun loadSource(source: Source, adCards: Int): List<Any> = when (source.contentType) {
@@ -195,15 +244,17 @@
 
     /** A card's own data (its path's feed), asked for once; a failed request leaves it with no items. */
     override fun loadDataFor(card: ShadowCard, position: Int) {
-        // Only Card instances load; a card already in the set returns here, so each card is asked
+        // Only Card instances load; a card already in the map returns here, so each card is asked
         // for once.
-        if (card !is Card || !requested.add(card))
+        if (card !is Card || card in cardRequests)
             return
         // On the main scope, so notifyItemChanged runs on the main thread after the fetch.
-        launch {
+        cardRequests[card] = launch {
             val path = card.parameters.path
             // An empty path gives an empty list without a request.
             card.setData(if (path.isEmpty()) emptyList() else sourceLoader.fetchDataFromNetwork(path, card.contentType))
+            // Once the list is replaced, position may be another card's or past the end.
+            ensureActive()
             adapter.notifyItemChanged(position)
         }
     }
@@ -217,13 +268,16 @@
         // A category starts ticked when some selected category has the same id, e.g. all [a, b, c]
         // with selected [c] gives [false, false, true].
         val checked = BooleanArray(allCategories.size) { i -> selectedCategories.any { it.id == allCategories[i].id } }
+        // The list that position belongs to; a reload may replace it while the dialog is open.
+        val listAtOpening = shown
         // Each tick changes the local array in place; Cancel drops it, so nothing is saved.
         AlertDialog.Builder(requireActivity())
             .setMultiChoiceItems(allCategories.map { it.title }.toTypedArray<CharSequence>(), checked) { _, which, isChecked -> checked[which] = isChecked }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 TopCategoriesCardOperationsHelper(context).cacheUserSelectedCategories(ArrayList(allCategories.filterIndexed { i, _ -> checked[i] }))
-                // Rebinds the card so it shows the newly saved choice.
-                adapter.notifyItemChanged(position)
+                // Rebinds the card so it shows the newly saved choice; in another list the card may
+                // stand anywhere, so all of that list is rebound.
+                if (shown === listAtOpening) adapter.notifyItemChanged(position) else adapter.notifyDataSetChanged()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
